Dragging the bar resizes the text on every progress step, so the text being adjusted keeps changing size, and may push the layout around it, while the user is still choosing. Screens with long passages need a way to have the text resized once, when the user lets go of the bar. This should be a choice made when the listener is created. Screens that don't ask for it must keep resizing live exactly as they do now. Changes made without a touch, from code or keys, must still take effect immediately in both modes.

The listener does all its work in onProgressChanged. Its comment says each call applies the new size at once, and the method goes straight into the switch on index with nothing in between. The two touch callbacks have empty bodies, so the class never knows whether a finger is on the bar. A drag is therefore handled as a run of separate resizes, one for each progress value the bar reports. For a short label that makes a good preview. For a long passage each step probably means a fresh measure and layout, and the text shifts while the user is still aiming.

Suppose the bar is at 12 and a drag reports 13, 14, 15, 16, 17 and 18. Today the text is set to each of those six sizes in turn. With the release mode on, those six calls only record that a resize is owed, and the text goes to 18sp once, when onStopTrackingTouch runs. With the mode off, the same drag still produces the same six resizes.

The natural place for the choice is construction, since textView and index are already fixed there. ActivityNavigator and SeekBarTextBinder both build the listener from a text view and an index, so that two-argument constructor has to stay and keep meaning live resizing. I make it delegate with false to a three-argument form that stores the choice in a final field. Neither caller needs touching, and a screen that wants the calmer behaviour opts in explicitly.

The tempting shortcut is to ignore every progress change in this mode and resize only on release. That would be wrong, because onProgressChanged also runs for progress set from code, as its comment points out, and such a change has no touch and so no release to follow it. Checking fromUser doesn't settle it either: arrow keys and accessibility actions count as user changes but don't go through the touch callbacks. A size chosen that way would never be applied. What matters is whether a touch is in progress, so onStartTrackingTouch sets a flag, onStopTrackingTouch clears it, and a change is held back only while it is set. With no touch under way, setting progress to 20 from code gives 20sp immediately in either mode.

On release I read the value from the bar with getProgress instead of remembering the last one reported. The bar is the authority on where it ended up, and this avoids storing a second copy of the number. I then hand that value back to onProgressChanged after clearing the touch flag. The order matters: with the flag still set, the call would be held back again and the text would never change. Going through the same method also keeps the switch as the only place where a size is applied, so index plays the same part whether the resize is live or delayed.

One more case needs care. A user can press the thumb and let go without moving it, so that no progress change is reported. Today that leaves the text as it was, even if its initial size doesn't match the bar's progress. Resizing on every release would make such a touch snap the text to the bar. A second flag, set only when a change is actually held back, prevents this, and it is cleared before the delayed resize so that one drag pays out once.

If code sets progress while a finger is down in this mode, that change waits too. I think that is reasonable, since the release picks up whatever value the bar then holds, and resizing under the finger is what the mode exists to avoid. The comments on the class, on onProgressChanged and on the touch callbacks all describe immediate resizing or callbacks that do nothing, so each has to be reworded along with the behaviour.

Tests should pin down both modes. With the two-argument constructor, a start, several changes and a stop should resize on each change and not again at the stop. In release mode, the same sequence should leave the size alone until the stop and then match the bar's progress. Two further cases matter: a change with no touch applies at once in release mode, and a touch with no change leaves the size untouched.

@@ -1,9 +1,9 @@
 /*
  * Resizes a single TextView as its SeekBar moves, using the bar's progress value directly as the
- * text size in scaled pixels. The TextView and index are fixed at construction. Only
- * onProgressChanged acts; the touch start and stop callbacks do nothing. Every branch of the
- * switch, including the default, makes the same call, so the size applied does not depend on the
- * index.
+ * text size in scaled pixels. The TextView, index and release mode are fixed at construction. By
+ * default each progress change resizes the text at once; in release mode a drag resizes it once,
+ * when the touch ends. Every branch of the switch, including the default, makes the same call, so
+ * the size applied does not depend on the index.
  */
 package app.lessons;
 
@@ -22,18 +22,40 @@
      * Set at construction and read only by the switch; any int is accepted.
      */
     public final int index;
+    /**
+     * When true, changes made during a touch wait until the touch ends. Changes made without a
+     * touch, from code or keys, are applied at once either way.
+     */
+    public final boolean applyOnRelease;
 
+    // True between the touch start and stop callbacks.
+    private boolean touching;
+    // True when a change was held back during the current touch.
+    private boolean resizePending;
+
+    /**
+     * Resizes the text live, on every progress change.
+     */
     public TextSizeSeekListener(TextView textView, int index) {
+        this(textView, index, false);
+    }
+
+    public TextSizeSeekListener(TextView textView, int index, boolean applyOnRelease) {
         this.textView = textView;
         this.index = index;
+        this.applyOnRelease = applyOnRelease;
     }
 
     /**
      * Runs both for user drags and for progress set from code, since fromUser is not checked, and
-     * each call applies the new size at once.
+     * each call applies the new size at once unless release mode holds it back during a touch.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyOnRelease && touching) {
+            resizePending = true;
+            return;
+        }
         // progress stays between the bar's min and max, so the bar's max caps the largest text
         // size this listener can set.
         switch (index) {
@@ -135,16 +157,23 @@
     }
 
     /**
-     * Touch start and stop need no handling because the size is already applied on each progress
-     * change.
+     * Only notes that a touch has begun; the text is not resized here.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No-op.
+        touching = true;
     }
 
+    /**
+     * Applies the bar's final progress if a change was held back during the touch.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // No-op.
+        // Cleared first, so that the call below is not held back again.
+        touching = false;
+        if (resizePending) {
+            resizePending = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
